The MIME type attached to a download does not reliably follow the file's actual name. If a DownloadFile is renamed, or reused for a name without an extension, the extension of an earlier name carries over. The file is then announced with the wrong type, for example as a PDF. Separately, on devices whose language lowercases "I" differently, such as Turkish, extensions like GIF, TIF or ZIP written in capitals match nothing and get no MIME type at all. The type should always come from the current name and match the same way on every device.

The class keeps the file name in _name and a derived extension in _type. The no-argument getFile never looks at the name when choosing the MIME type. It lowercases _type and runs it through a chain of exact comparisons. Whatever is in _type at that moment decides the type, so that field has to stay in step with _name.

Today it often does not. getType only writes _type when the last dot sits after the first character. For "readme" or ".profile" it leaves the field as it was. Its own comment admits that it keeps an older value unless the caller clears _type first. The four-argument getFile works around this by setting _type to "" before calling getType. setName does nothing of the kind: it stores the new name and leaves _type alone, and its comment tells the caller to call getType afterwards. Even then, a name without an extension keeps the old extension.

Take an object built with the name "report.pdf", so _type is ".pdf". After setName("readme") and getFile(), the request gets the title and file name "readme" but still the MIME type application/pdf. After setName("notes.txt") without a getType call, it also keeps application/pdf. I want the first case to set no MIME type, which is what a fresh object named "readme" gets. I want the second to get text/plain.

The cause sits in getType, so that is where I fix it. It will compute the last dot position once. It will take the substring from there when the position is above zero, and otherwise set _type to "". The dot rule stays the same: "a.txt" still gives ".txt", and only a leading-dot or dotless name changes, now giving an empty extension. With that, the manual clearing in the four-argument getFile is redundant, so I drop it and reword its comment to say getType handles the dotless case. setName will then rewrite _type from the new name right away, and its comment changes to match.

I considered having the no-argument getFile call getType itself before choosing the type. That would also catch code that assigns the public _name field directly. But setType would then have no effect on a download at all. Keeping the sync in setName and getType leaves setType as a working override until the next rename or getType call, and I reword setType's comment to say exactly that. Direct writes to the public _name field still bypass the sync. That is the price of leaving setType meaningful, and I accept it, since setName exists for that purpose.

setName needs some care with null. The constructor already throws a NullPointerException for a null name, because getType dereferences _name. But setName(null) today just stores null and does not throw. I do not want to add an exception there. So setName first clears _type and calls getType only when the new name is not null. A null name then leaves an empty extension instead of a stale one. Whatever happens later in the download with a null name is unchanged.

The second weakness is the lowercasing. _type.toLowerCase() uses the device's default locale. Under a Turkish default, a capital I becomes a dotless i, so ".GIF" lowercases to a string that is not ".gif" and matches no branch. The same goes for ".TIF", ".TIFF", ".ZIP", ".ODI" and anything else with an I. The extensions in the chain are plain ASCII, so I lowercase with Locale.US. That makes the result identical on every device. It needs an import of java.util.Locale, which is standard library. I also extend the comment above myType to explain why a fixed locale is used.

Take a name "LOGO.GIF" on a device set to Turkish. Today _type is ".GIF", myType becomes ".g" plus a dotless i plus "f", nothing matches, and no MIME type is set. With the fixed locale, myType is ".gif" and the request gets image/gif. On an English device both versions give image/gif, so nothing changes there.

The field comment on _type says it "stays empty when the name has none". That is only true for a fresh object today, so I reword it to say the constructor, setName and getType keep it in step with _name. The constructor comment stays correct as written. Existing calls are unaffected in what they compile against. Constructing with a URL, description, name and context and then calling getFile() still produces the same request for the same inputs, except that capitalised extensions now match on every locale. No public names change.

A test should pin several things down. getType on "readme" after "report.pdf" should return "". setName("notes.txt") should make getType, and the field, report ".txt" without any further call. setName(null) should not throw and should leave _type empty. setType(".zip") should survive until the next setName or getType call. With the default locale forced to Turkish, ".GIF" should still lowercase to ".gif" inside getFile. That last one is easiest to check by asserting on the lowercase result rather than on a real DownloadManager request.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.Locale;
+
 public class DownloadFile {
 	
 	// Variables
@@ -21,8 +23,9 @@
 	public String _desc = "";
 	public String _name = "";
 	/**
-	 * Holds the extension with its leading dot, such as ".pdf", or stays empty when the name has
-	 * none; this initializer runs before the constructor body.
+	 * Holds the extension with its leading dot, such as ".pdf", or is empty when the name has
+	 * none. The constructor, setName and getType keep it in step with _name; this initializer
+	 * runs before the constructor body.
 	 */
 	public String _type = "";
 	public Context _context;
@@ -47,9 +50,8 @@
 		this._desc = desc;
 		this._name = name;
 		this._context = context;
-		// Recomputes _type from the new name before downloading; a name without extension gets
-		// none, not the previous name's.
-		this._type = "";
+		// Recomputes _type from the new name before downloading; getType clears it for a name
+		// without extension, so the previous name's extension never carries over.
 		getType();
 		getFile();
 	}
@@ -64,8 +66,10 @@
 		request.setTitle(_name);
 		// Matching is case-insensitive through this lowercase copy: the name "Report.Final.PDF"
 		// gives _type ".PDF" from its last dot, which becomes ".pdf" here and selects
-		// application/pdf.
-		String myType = _type.toLowerCase();
+		// application/pdf. The fixed locale keeps the result independent of the device
+		// language: under a Turkish default, ".GIF" would otherwise lowercase with a dotless i
+		// and match no extension below.
+		String myType = _type.toLowerCase(Locale.US);
 		
 		// Type MIME selon l'extension du fichier
 		if (myType.equals(".bmp")) {
@@ -210,12 +214,17 @@
 	// Obtenir le type du fichier (extension)
 	public String getType() {
 		// Only a dot after the first character counts, so "a.txt" gives ".txt" while ".profile"
-		// and "readme" leave _type unchanged; because this getter writes the field, it keeps an
-		// older value unless the caller clears _type first.
-		if(_name.lastIndexOf(".")>0)
+		// and "readme" give an empty _type; the field is always rewritten from the current name,
+		// so an extension from an earlier name never survives.
+		int dot = _name.lastIndexOf(".");
+		if(dot>0)
 	    {
-			_type = _name.substring(_name.lastIndexOf("."));
+			_type = _name.substring(dot);
 	    }
+		else
+		{
+			_type = "";
+		}
 		
 		return this._type;
 	}
@@ -232,15 +241,19 @@
 	
 	// Définir le nom du fichier
 	public void setName(String _name) {
-		// Does not update _type; call getType afterwards if the MIME type must follow the new
-		// name.
+		// Derives _type from the new name at once, so the next download picks the MIME type of
+		// this name rather than of the previous one; a null name leaves no extension.
 		this._name = _name;
+		this._type = "";
+		if (_name != null) {
+			getType();
+		}
 	}
 	
 	// Définir le type du fichier (extension)
 	public void setType(String _type) {
-		// A value set here is overwritten by the next getType call whenever the name has a dot
-		// after its first character.
+		// A value set here is used by the next download only until getType or setName runs
+		// again, since both rewrite _type from the current name.
 		this._type = _type;
 	}
 }
